The sharp area around the face has a fixed size. For faces with large hairstyles, hats or hands near the face, too much gets blurred. For tight portraits, too little does. Callers need a way to enlarge or shrink the sharp area around the detected face. The default result should stay as it is.

The mask ellipse is derived in calculate() from the face rectangle and the face direction alone. Each radius is half the rectangle's width or height, and the axis along the body is stretched by 1.5. The shader keeps everything within 1.2 radii fully sharp and fades to blur by 1.8 radii. So the only input that controls how much stays sharp is the detected rectangle. A caller that knows the subject needs more or less room has no way to say so, short of faking a bigger rectangle.

I want a single scale factor that multiplies both radii before they are sent to the shader. Making the 1.2 and 1.8 smoothstep edges uniforms would also work. But that touches the shader source, the uniform lookups and the setters all at once. It also changes the feather shape, not just the area, which is a different feature. Scaling the radii keeps the shape and the direction logic exactly as it is and only resizes the ellipse, which is what the need is about. It also fits the existing pattern: store the value, call calculate(), and let onInit() resend it once the program exists.

The default is 1, so WLGPUFaceBlurFilter, which only sets the rect and direction, gets the same mask as today. A scale of zero or below would make the radii non-positive. The shader would then treat that as "no face" and blur everything. I reject such values with an IllegalArgumentException rather than let them silently mean something else. Setting the scale before a face rect exists just stores it, because calculate() only acts when mFaceRect is non-null. A test should check that scale 1 reproduces the current radii and that the values multiply for another scale. It should also check that 0 and negative values throw.

Take a face rect of width 0.2 and height 0.3 with direction 0. Today the radii are 0.1 and 0.225, so the fully sharp zone reaches 0.12 to either side horizontally. With a scale of 1.5, the radii become 0.15 and 0.3375, and the sharp zone reaches 0.18. With the scale left at 1, the radii stay 0.1 and 0.225.

@@ -38,6 +38,7 @@
 
     private RectF mFaceRect;
     private int mFaceDirection;
+    private float mMaskScale = 1f;
 
     public WLGPUFaceMaskFilter() {
         super(NO_FILTER_VERTEX_SHADER, FACE_MASK_FRAGMENT_SHADER);
@@ -69,13 +70,25 @@
     }
 
     /**
+     * Enlarges (above 1) or shrinks (below 1) the sharp area around the face. Defaults to 1.
+     */
+    public void setMaskScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Mask scale must be positive: " + scale);
+        }
+        mMaskScale = scale;
+        calculate();
+    }
+
+    /**
      * The ellipse is half a face longer along the body's axis: vertical for flags 0 and 1,
-     * horizontal for 2 and 3, so the hair and chin stay sharp.
+     * horizontal for 2 and 3, so the hair and chin stay sharp. Both radii are then multiplied
+     * by the mask scale.
      */
     private void calculate() {
         if (mFaceRect != null) {
-            float radiusX = mFaceRect.width() / 2;
-            float radiusY = mFaceRect.height() / 2;
+            float radiusX = mFaceRect.width() / 2 * mMaskScale;
+            float radiusY = mFaceRect.height() / 2 * mMaskScale;
             if (mFaceDirection == 2 || mFaceDirection == 3) {
                 radiusX *= 1.5f;
             } else {
